The article controller keeps a bound `busqueda` property and the panel pushes text into it, but the text never reaches the query. Typing a search term therefore leaves the article list unchanged. The property also has no getter, so it cannot be read back or bound for reading.

Callers should be able to ask for the filtered list restricted to articles whose clave contains the search text. The match should ignore case and treat `%` and `_` as ordinary characters. Blank text should not filter. Existing calls that do not ask for the search must return exactly what they return today.

Today `getListaFiltros` builds a JPQL string starting from `SELECT a FROM Articulo a WHERE 1 = 1`. It appends one condition per flag: category, department, the two stock flags, and the margin flag. It then adds one `MEMBER OF` condition per tag in `listaTags` and orders by `a.clave`. The `busqueda` field is set through `setBusqueda`, which fires a property change, and it starts as an empty string. Nothing in the query builder reads it, and there is no `getBusqueda`. The class comment presents `busqueda` as a property that text fields follow, yet it affects nothing. That is the gap: the panel can hold a search term, but the list ignores it.

The natural column to search is `a.clave`. The query already orders by it, and callers treat it as a string: the test helper maps results with `Articulo::getClave` into a `List<String>`. I do not want to guess at other fields of `Articulo`, so the search matches on clave only, anywhere in the value.

How the filter is switched on matters for compatibility. The panel sets `busqueda` to `" "` and then back to `""` as a refresh trick. The tests call the five-argument `getListaFiltros` and expect every article matching the other flags. If the search applied implicitly whenever the field held text, any caller that leaves text in the field would start getting fewer rows without asking. I therefore add a sixth boolean, `porBusqueda`, in the same style as the other flags. The existing five-argument method stays with its exact signature and delegates with `false`, so every current call builds the same JPQL string as before and gets the same list.

Even when `porBusqueda` is true, blank text must not filter. The refresh trick sets a single space, and a search for a space is almost never meant. I trim the text, and when it is null or empty after trimming, no condition is appended. So `" "` and `""` both give the full list, and `busqueda` can hold either value at any moment without surprising anyone.

For the match itself I use `LOWER(a.clave) LIKE :busqueda`. The parameter is built in Java as the trimmed text in lower case, wrapped in `%` on both sides. Lower-casing in Java uses `Locale.ROOT`, so the result does not depend on the machine's default locale, which could change how some letters fold. That needs an import of `java.util.Locale`.

User text can contain `%` or `_`, which `LIKE` treats as wildcards. A clave such as `10%OFF` or `A_B` would then match far more than intended. I escape those characters with an explicit escape character and declare it in the query with `ESCAPE`.

I choose `!` rather than a backslash. A backslash literal in the generated SQL is read differently by some databases and could break the statement, while `!` has no special meaning in SQL string literals. The escape character itself must also be escaped when it appears in the text, so `!` in the search becomes `!!`. The character lives in one private constant. The JPQL clause and the helper that builds the pattern both read it, so they cannot drift apart.

Two examples show the difference. Take a catalogue with claves `COCA600` and `PEPSI355`, with `busqueda` set to `"coca"`:
- The five-argument call with `(false, false, true, true, false)` returns both articles today and still returns both.
- The six-argument call with the same flags and `true` appends `AND LOWER(a.clave) LIKE :busqueda ESCAPE '!'` with the parameter `%coca%`, and returns only `COCA600`.

With `busqueda` set to `"10%"`, the parameter becomes `%10!%%`. That matches only claves containing the literal `10%`, not every clave containing `10`.

The search condition goes into the builder right after the margin condition and before the tag conditions. It is added to the same `parametros` map under the name `busqueda`, so the existing `parametros.forEach(query::setParameter)` binds it with no further change. The ordering by `a.clave` still comes last.

I also add `getBusqueda`. A bound property without a getter cannot be read by a binding or by code that wants to show or test the current term, and the class comment already describes `busqueda` as bound like the other two. The setter stays as it is.

The documentation must stay accurate:
- The class comment says the three properties are followed by the panel's text fields. I extend it to say that `busqueda` filters the list only when asked.
- The method comment lists what each flag does. It moves to the six-argument method with a sentence for `porBusqueda`.
- The five-argument method gets a short comment pointing to the new one and saying it ignores the search.

A test should pin down several things:
- The five-argument call ignores `busqueda` even when it holds text.
- The six-argument call with `"coca"` keeps only claves containing it, whatever the case.
- `" "` and `""` return the same list as no search.
- A term containing `%` or `_` matches only claves with that literal character.
- The search combines with the category, department and tag conditions as another `AND`, so a category and a search together give the intersection.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -18,7 +19,8 @@
 
 /**
  * Consulta de artículos con los filtros del panel. departamento, categoria y busqueda son
- * propiedades ligadas: los campos de texto del panel las siguen por binding.
+ * propiedades ligadas: los campos de texto del panel las siguen por binding. busqueda además
+ * filtra la lista por clave cuando se pide con porBusqueda.
  */
 public class ArticuloController {
 
@@ -34,17 +36,31 @@
     public static final String PROP_CATEGORIA = "categoria";
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+    /**
+     * Carácter de escape para que los comodines de LIKE de la búsqueda se tomen literalmente.
+     */
+    private static final char ESCAPE_BUSQUEDA = '!';
 
     public void setEntityManagerFactory(EntityManagerFactory emf) {
         this.emf = emf;
     }
 
     /**
+     * Igual que {@link #getListaFiltros(boolean, boolean, boolean, boolean, boolean, boolean)} sin
+     * filtrar por la búsqueda.
+     */
+    public List<Articulo> getListaFiltros(boolean porCategoria, boolean porDepartamento, boolean conExistencia, boolean sinExistencia, boolean sinUtilidad) {
+        return getListaFiltros(porCategoria, porDepartamento, conExistencia, sinExistencia, sinUtilidad, false);
+    }
+
+    /**
      * porCategoria y porDepartamento limitan a la categoría o al departamento elegidos;
      * conExistencia deja los que tienen existencia mayor a 0 y sinExistencia los de 0 o menos (con
-     * los dos, todos); sinUtilidad deja los que tienen precio1 no mayor al precio de compra.
+     * los dos, todos); sinUtilidad deja los que tienen precio1 no mayor al precio de compra;
+     * porBusqueda deja los que tienen la búsqueda en cualquier parte de la clave, sin distinguir
+     * mayúsculas (una búsqueda vacía o en blanco no filtra).
      */
-    public List<Articulo> getListaFiltros(boolean porCategoria, boolean porDepartamento, boolean conExistencia, boolean sinExistencia, boolean sinUtilidad) {
+    public List<Articulo> getListaFiltros(boolean porCategoria, boolean porDepartamento, boolean conExistencia, boolean sinExistencia, boolean sinUtilidad, boolean porBusqueda) {
         StringBuilder jpql = new StringBuilder("SELECT a FROM Articulo a WHERE 1 = 1");
         Map<String, Object> parametros = new HashMap<>();
         if (porCategoria) {
@@ -64,6 +80,11 @@
         if (sinUtilidad) {
             jpql.append(" AND a.precio1 <= a.precioCompra");
         }
+        String patron = porBusqueda ? patronBusqueda(busqueda) : null;
+        if (patron != null) {
+            jpql.append(" AND LOWER(a.clave) LIKE :busqueda ESCAPE '").append(ESCAPE_BUSQUEDA).append("'");
+            parametros.put("busqueda", patron);
+        }
         for (int i = 0; i < listaTags.size(); i++) {
             jpql.append(" AND :tag").append(i).append(" MEMBER OF a.tagList");
             parametros.put("tag" + i, listaTags.get(i));
@@ -78,6 +99,24 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Patrón de LIKE que busca el texto en cualquier parte, en minúsculas y con los comodines
+     * escapados; null si el texto está vacío o en blanco.
+     */
+    private static String patronBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : texto.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_BUSQUEDA) {
+                patron.append(ESCAPE_BUSQUEDA);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
     }
 
     public Departamento getDepartamento() {
@@ -100,6 +139,10 @@
         propertyChangeSupport.firePropertyChange(PROP_CATEGORIA, oldCategoria, categoria);
     }
 
+    public String getBusqueda() {
+        return busqueda;
+    }
+
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
